The registered-player cache trusts whatever comes back from the cache file. If the file yields null, something that is not a map, or a map with a missing or wrong-typed value, the registered map ends up null or holds a null flag. The next registration check then fails with a NullPointerException instead of treating the player as unregistered. On a fresh install the plugin's data folder may not exist yet, so the first save can fail before any file is written. Loading should keep only well-formed entries and report what it skipped, and the first save should work on a clean server.

Right now `load` casts whatever `getData().load` returns straight to `HashMap<String, Boolean>` and assigns it to `registeredPlayers`. The cast is unchecked, so it only checks that the object is a `HashMap`. It does not check the keys or values. If the result is null, the assignment goes through and `registeredPlayers` becomes null. If the map holds a key mapped to null, or to something that is not a Boolean, nothing notices until `isRegistered` reads that key.

The failure comes later. `isRegistered` calls `registeredPlayers.getOrDefault(uuid, false)` and unboxes the result into a `boolean`. Say the file gives back a map where "abc" maps to null. Then `getOrDefault("abc", false)` returns null, because the key is present, and unboxing throws a NullPointerException. Now say `getData().load` gives back null. Then every call to `isRegistered` throws, because the map field itself is null. Either way, a damaged cache file breaks the login check for everyone or for that one player, and it breaks it long after the load itself seemed to succeed.

The fix is to read the result into a plain `Object` first and check it before accepting it. If it is not a `Map`, I log a warning through `getPlugin().getLogger()` and return, so the current map stays in place. That matches what already happens when reading throws. If it is a map, I build a fresh `HashMap<String, Boolean>` and copy only the entries whose key is a String and whose value is a Boolean. I count the entries I skip and mention the count in one warning.

With this change, the "abc" to null case loads as an empty map plus a warning, and `isRegistered("abc")` returns false. The null result leaves the previous, empty map in place, and `isRegistered` keeps returning false. A healthy file with "abc" mapped to true loads exactly as before. Because the copy is a `HashMap`, `getRegisteredPlayers` still returns the same type callers already get.

I considered keeping the cast and guarding `isRegistered` against null instead. That would hide the problem at every read and leave the in-memory map wrong, and `save` would then write the bad entries straight back. Cleaning the data once at load time means the next `save` writes a well-formed map.

It also means the `@SuppressWarnings("unchecked")` on `load` is no longer needed, since `instanceof Map` plus `Map<?, ?>` and explicit element checks involve no unchecked cast. The copy needs `java.util.Map` imported. The comment on `registeredPlayers` says load replaces the map "with the one read from the file", which stops being true. It should say the map is a copy of the well-formed entries.

The second gap is on a fresh install. The plugin builds the cache file as `new File(getDataFolder(), "cache.db")`, and Bukkit probably does not create the data folder by itself. `load` calls `save` when the file is missing. If `Data` opens the file for writing without creating parent directories, which is probably the case but still has to be checked, that first save throws. `load` then prints a second stack trace when the read fails as well.

So `save` should first take the absolute parent of the cache file. If that parent exists as a value but not on disk, it calls `mkdirs` and logs a warning if that fails. It still attempts the write afterwards, so the existing stack-trace path reports the real error. Taking the absolute file first avoids a null parent for a bare relative name.

Tests should cover several cases: a file whose map has a null value, and one with a non-String key, both giving `isRegistered` false without throwing; a null or non-map result that keeps the previous map; and a save into a missing directory that creates it and writes the file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -22,7 +23,8 @@
     private final Data data;
 
     /**
-     * Not final because load replaces the whole map with the one read from the file.
+     * Not final because load replaces the whole map with a copy of the well-formed entries read
+     * from the file.
      */
     private HashMap<String, Boolean> registeredPlayers = new HashMap<>();
     private final HashMap<String, Boolean> loggedPlayers = new HashMap<>();
@@ -35,27 +37,66 @@
         this.data = new Data();
     }
 
-    @SuppressWarnings("unchecked")
     public void load() {
         if(!getCacheFile().exists()) {
             // Writing first gives a fresh install a file that Data can read back on the next line.
             save();
         }
 
+        Object loaded;
+
         try {
             // If reading throws, the error is printed and the current map stays in place.
-            this.registeredPlayers = (HashMap<String, Boolean>) getData().load(getCacheFile().getPath());
+            loaded = getData().load(getCacheFile().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(!(loaded instanceof Map)) {
+            // An empty or foreign file must not leave the cache without a map.
+            getPlugin().getLogger().warning("Ignoring " + getCacheFile().getName() + ": it does not hold a map of registered players");
+            return;
+        }
+
+        this.registeredPlayers = copyRegistered((Map<?, ?>) loaded);
+    }
+
+    public void save() {
+        File parent = getCacheFile().getAbsoluteFile().getParentFile();
+
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            getPlugin().getLogger().warning("Could not create " + parent.getPath());
+        }
+
+        try {
+            getData().save(getRegisteredPlayers(), getCacheFile().getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void save() {
-        try {
-            getData().save(getRegisteredPlayers(), getCacheFile().getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Keeps only entries with a String key and a Boolean value, so a damaged file cannot put a
+     * null flag behind isRegistered, where unboxing it would throw.
+     */
+    private HashMap<String, Boolean> copyRegistered(Map<?, ?> source) {
+        HashMap<String, Boolean> copy = new HashMap<>();
+        int skipped = 0;
+
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            if(entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                copy.put((String) entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                skipped++;
+            }
         }
+
+        if(skipped > 0) {
+            getPlugin().getLogger().warning("Skipped " + skipped + " malformed entries in " + getCacheFile().getName());
+        }
+
+        return copy;
     }
 
     /**
